A video resource reports its length only as raw seconds or milliseconds, so any screen that wants to show the playing time must work out the clock format itself. Let the entity supply a display-ready length, with hours only when needed, so that every list shows it alike.

Today the entity holds videoDuration as a Double in seconds, and duration turns it into a Long of milliseconds. Both suit a player, but neither can go straight into a label. A video of 3725.0 seconds gives 3725000, and a view that wants to print "1:02:05" has to do the division and padding on its own. I know that VideoPlayListAdapter takes a list of these entities, and a playlist row is a natural place for such a label. Whether it already formats a length somewhere still has to be checked.

I want a computed property, durationText, right after duration and built on it. Starting from duration rather than videoDuration keeps a single conversion, so the label follows the same truncation as the value a player probably receives. A getter without a backing field also means there is nothing new to fill from JSON or to carry in a Parcel. I leave duration itself as it is, because it is an override and callers rely on its unit.

Fractions of a second are dropped: 125.9 gives 125900 milliseconds, then 125 whole seconds, then "02:05". The 3725.0 example gives "1:02:05", with the hour unpadded and the other parts always two digits. Below one hour the hour part is absent, so 12.3456 reads "00:12". A negative length makes no sense on screen, so I clamp the seconds at zero and the label becomes "00:00", the same as for a missing length that arrives as 0.0. I pass Locale.US to the formatter, which needs an import, because the default locale can produce non-ASCII digits on some devices.

A test should pin the hour boundary, with 3599.0 giving "59:59" and 3600.0 giving "1:00:00", as well as 0.0, a negative value and a fractional one such as 125.9. One case should run under a default locale with its own digits, such as Arabic, to hold the ASCII output in place.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.telrilio.parent.module.study.LessonType
+import java.util.Locale
 
 data class ResourceVideoEntity(val videoKey: String?, val videoUrl: String?, val videoDuration: Double,
                                val courseMaterialId: Int,
@@ -30,6 +31,24 @@
      * Scales videoDuration by 1000 and truncates toward zero, so 12.3456 becomes 12345.
      */
     override val duration: Long get() = (videoDuration * 1000).toLong()
+
+    /**
+     * Playing time for display, in whole seconds with any fraction dropped: "02:05" below one hour,
+     * "1:02:05" from one hour on. A zero or negative length gives "00:00".
+     */
+    val durationText: String
+        get() {
+            val totalSeconds = (duration / 1000).coerceAtLeast(0L)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
 
     /**
      * A null courseLessonName is rendered as the text "null" by the string template.
